A form group carries an order number, an enabled flag and a display name, but the type only hands these back raw. Whoever draws a form must decide alone which groups to show, in what sequence and under what heading, and those answers can drift apart. Let the group type answer this itself. Given a form's groups, it should yield those to show, lowest order number first and unnumbered ones last, leaving out only groups whose enabled flag is zero. A group with a blank display name should fall back to its name, then its code. Existing accessors and stored values must stay as they are.

The type is described in its own header as a typed view over a map, with each accessor pair bound to one string key. That is what it does for the values that matter when a form is drawn. The setter for the display name stores the string it is given, the setter for the enabled flag stores an Integer, and the order number is one more key beside them. Nothing here says what those values mean together.

The gap shows as soon as somebody holds a list of groups. I know that the form group proxy wraps the rows of a form in this type and returns them as a list, and that the form group controller asks for such a list by form ID. Whether the rows already arrive sorted or filtered is decided elsewhere and still has to be checked. The type itself offers no answer, so any consumer that needs one has to write it.

Three questions need an answer: is this group on the form, where does it stand, and what heading does it carry. Each reads only keys that the group already owns, so the group is the natural home for the rules. I want the three answers small and separate, with one static method that applies the first two to a list. The heading is a question about a single group, so it stays an instance method.

For the enabled flag I have to pick a meaning for the Integer. Zero is probably the stored value for a disabled group, as is usual for such flags, and that is the one assumption worth confirming against the stored data. I name it DISABLED and let canDisplay return false for that value alone. Testing for one instead would make a second assumption, and it would drop every group on which the flag was never set.

The unset case is the one I care about most. A group built in code with the no-argument constructor has no isEnabled entry until somebody sets it, and getIsEnabled then probably yields null. Treating null as disabled would make part of a form vanish without any sign, which is harder to notice than a group that appears when it should not. So canDisplay checks for null first and answers true, which also keeps the comparison with the int constant from unboxing a null.

For the sequence I use a comparator constant, DISPLAY_ORDER, built on getOrderNum with natural Integer order and nulls last. Making the class implement Comparable is the obvious alternative, but it would claim one natural order for a type that is a map, and two groups sharing an order number would compare as equal while being different groups. A named comparator makes the narrower claim, and a screen that wants every group, disabled ones included, can still sort with it directly.

Nulls last is a deliberate choice. A group without a number has probably just been created and not placed yet, so the end of the form is the least surprising position. Ties need no extra key: the sort on an ArrayList is stable, so groups with the same number, or with none, keep the relative order they came in. I write that into the comments, because a later switch to an unstable way of sorting would break it quietly.

Take four groups arriving in this sequence: A with order number 3 and flag 1, B with neither value set, C with order number 1 and flag 0, and D with order number 1 and flag 1. Today the type has nothing to apply to them, so a consumer that simply walks the list draws A, B, C, D. With listForDisplay, C is left out because its flag is 0, and the remainder comes back as D, A, B: 1, then 3, then the unnumbered one.

The heading has a similar hole. The setter stores the display name as given, so a name of two spaces comes back from getDisplayName as two spaces, and a page that prints it shows an empty heading. With a group name of "Address", resolveDisplayTitle skips the blank candidate and returns "Address". If the display name is "Home address", that string is returned unchanged, untrimmed, because trim serves only to test whether there is any text.

The order of fallbacks is display name, group name, group code. The name is meant for people and the code probably for programs, so the code comes last, yet it still tells the reader more than a blank does. When all three are blank the method returns null. I prefer that to an invented placeholder, since a text chosen here would be in one language and the page is better placed to choose its own.

I considered putting the fallback into getDisplayName and leaving out a separate method. That would change what existing callers get, and an editing screen that loads a group and saves it again could write the fallback into the stored display name. The same reasoning keeps getIsEnabled as it is: it goes on returning the raw Integer, null included. The derived answers also avoid the get and is prefixes, so that tools which look for bean properties do not take them for stored values.

listForDisplay builds a new ArrayList and never touches the one it receives. Sorting in place would be shorter, but it would rearrange a list that the caller may still be using for something else, and it would fail on an unmodifiable one. The groups themselves are the same objects in both lists, so a value set on one is seen through the other. An empty input gives an empty result, and the list has to exist, which the comment says outright.

Little else has to change. ArrayList and Comparator need imports, and the header comment should mention the derived answers, because a reader who takes it literally would expect nothing but key access. No key string changes and nothing new is written into the map, so the content of a group stays what it is. No existing caller is affected until it chooses to use the new method, and moving the controller over is a separate decision.

A test should pin down the four-group example with its exact result D, A, B, and check that the input list still reads A, B, C, D afterwards. Two groups with equal numbers should keep their incoming order, and so should two without any. For the flag, the cases are 0, 1 and unset. For the heading, they are a filled display name, a blank one with a group name, both blank with a code, and all three missing, which gives null.

@@ -3,12 +3,18 @@
  * bound to one string key constant. A group points back to its form by ID. It may name an entity
  * both by ID and as a nested business entity, and it holds its list of form properties. Display
  * fields, Integer flags, an order number, a type code and tip text complete it.
+ *
+ * On top of the plain accessors, the group answers how it is displayed on a form: whether it is
+ * shown at all, where it stands among the other groups and which title it carries. These answers
+ * are derived from the stored values on each call and are never written back to the map.
  */
 package com.calrenor.taskeval.dynamicform.service;
 
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.taskeval.biz.entity.service.ApiBizEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +38,20 @@
 	 */
 	public static final String FROM_PROPERTY_LIST = "formPropertyList";
 
+	/**
+	 * The value of isEnabled that keeps a group off the displayed form. It is the only one that
+	 * does so; see canDisplay.
+	 */
+	public static final int DISABLED = 0;
+
+	/**
+	 * Orders groups by orderNum, lowest first. Groups without an order number come after all
+	 * numbered ones. Groups with the same order number compare as equal, so a stable sort leaves
+	 * them in the order they came in.
+	 */
+	public static final Comparator<ApiFormGroup> DISPLAY_ORDER =
+			Comparator.comparing(ApiFormGroup::getOrderNum, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	public ApiFormGroup() {
 		
 	}
@@ -100,6 +120,23 @@
 		super.setValue(DISPLAY_NAME,displayName);
 	}
 
+	/**
+	 * Returns the title to show above the group: the display name, or the group name if the
+	 * display name is blank, or the group code if both are blank. The chosen text is returned as
+	 * stored, without trimming. getDisplayName keeps returning the stored display name only.
+	 *
+	 * @return the title, or null if none of the three holds any text
+	 */
+	public String resolveDisplayTitle () {
+		String[] candidates = {getDisplayName(), getGroupName(), getGroupCode()};
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public Integer getIsNotNull () {
 		return super.getValueAsInteger(IS_NOT_NULL);
 	}
@@ -114,6 +151,18 @@
 
 	public void setIsEnabled (Integer isEnabled) {
 		super.setValue(IS_ENABLED,isEnabled);
+	}
+
+	/**
+	 * Tells whether the group belongs on the displayed form. Only a group explicitly marked as
+	 * disabled is kept off it. A group whose flag was never set is shown, so that a missing value
+	 * does not make a part of the form disappear unnoticed.
+	 *
+	 * @return false if isEnabled is DISABLED, true otherwise
+	 */
+	public boolean canDisplay () {
+		Integer enabled = getIsEnabled();
+		return enabled == null || enabled != DISABLED;
 	}
 
 	public String getGroupCode () {
@@ -153,4 +202,25 @@
 		super.setValue(GROUP_TIPS,groupTips);
 	}
 
+	/**
+	 * Picks the groups to show on a form and puts them in display order. Disabled groups are left
+	 * out, and the others are sorted by DISPLAY_ORDER. Groups with the same order number, or with
+	 * none, keep their relative order.
+	 *
+	 * The given list is not changed. The result is a new list that holds the same group objects.
+	 *
+	 * @param groups the groups of one form, in any order; must not be null
+	 * @return the groups to show, in display order; empty if there are none
+	 */
+	public static List<ApiFormGroup> listForDisplay (List<ApiFormGroup> groups) {
+		List<ApiFormGroup> displayGroups = new ArrayList<>(groups.size());
+		for (ApiFormGroup group : groups) {
+			if (group.canDisplay()) {
+				displayGroups.add(group);
+			}
+		}
+		displayGroups.sort(DISPLAY_ORDER);
+		return displayGroups;
+	}
+
 }
